The end-of-match popup for a matchmaking battle never shows how the player's rating moved. The scene already works out the difference between the profile's current rating and the rating at battle start, but nothing reads that value. The reward panel shows only the cup image and the combo amount. After a ranked match, players should see their new rating and the signed change, for example +12 or -15, tinted for a gain or a loss. Free battles and other battle types should look exactly as they do now.

The popup already has what it needs to show a rating change. In settleBattle, the MatchMaking branch sets ratingChange to Game.profile.rating.reveal() minus battleCmd.startMmRating. The field comment says it is set only for matchmaking battles. After that the value is never used. create builds the reward panel from the cup image and resultLabel, whose text comes from receive_lost_amout(mmReceived), and updateScene later keeps it in step with Game.SessionState.comboCount. So a ranked player sees how many combo points they received, but not where their rating stands now or how far it moved. That is the main thing a ranked result screen should show.

The data is computed and then dropped, so this is a missing display, not a missing calculation. I do not need to touch settleBattle, the analytics calls or the resource loading. The fix is to give ratingChange a place in the reward panel.

For the rating itself I want the same widget the opponent panel already uses. The opponent column shows battleCmd.opponentRating through Game.uiController.createCupLabel. If the player's rating goes through the same call with Game.profile.rating.reveal(), the two ratings on the screen look alike and I add no new widget style. It probably also means no extra texture has to be queued in getResources. The opponent column already calls createCupLabel in create without any dedicated pointer being added, so whatever it draws is probably in shared resources already. I will keep getResources as it is.

The change is shown next to the rating as a plain label from createNormalLabel. I considered passing it through Game.tModel.receive_lost_amout, since that already formats signed gem amounts for Free battles. But that text belongs to the reward amount, and it would read like a second reward line, which is misleading for a rating. A bare signed number next to the cup reads better. I also avoid inventing new translation keys, because the tModel strings are probably managed outside this class. So the number is formatted locally: a leading plus for a positive change, and String.valueOf for zero or a negative change, which already carries its minus sign.

The sign alone is easy to miss on a small popup, so the label gets a colour: green when ratingChange is positive, red when it is negative, and the label's default colour when it is exactly zero. That needs com.badlogic.gdx.graphics.Color. It comes from the same libGDX library the file already uses for NinePatch, TextureRegion and the scene2d widgets, so the new import adds no dependency. Label.setColor is the normal scene2d way to tint a label, and it leaves the label's style object untouched for other labels built by the same factory.

Layout: the reward panel is only filled inside the `if (rewardImage != null)` block, which holds the image, then a row with spaceTop(10), then resultLabel. The rating row belongs below resultLabel in the same block, behind its own check for BattleType.MatchMaking. Free battles also reach that block, because they get the gem image, and they must not get a rating row: their ratingChange is always 0 and has no meaning for them. I give the new row a smaller spaceTop(5) so it reads as part of the reward column rather than a separate section. The opponent column uses spaceTop(5) in the same way above its cup and shield labels. Battle types other than Free and MatchMaking still leave rewardImage null, so their panel stays empty as the existing comment says.

I build the rating row in a small private method that returns a Table. This keeps create from growing another dozen lines, and the sign formatting goes into its own static helper so it can be tested apart from the UI. The row is a table from Game.uiController.createTable, the same factory create uses for infoTable, opponentTable and rewardTable. It holds the cup label and the change label, with spaceLeft(10) between them, the same gap the opponent row leaves between its cup and shield labels.

Two examples. Say the player starts a matchmaking battle at 1000 and the profile reads 1012 when the popup is created. Today ratingChange becomes 12 and nothing shows it; the panel has only the cup image and the combo amount. With the change, the same panel also shows a cup label with 1012 and a green "+12" beside it. If the profile reads 985 instead, ratingChange is -15. Today that is invisible too. Afterwards the row shows 985 and a red "-15". If the rating did not move, the row shows the unchanged rating and an uncoloured "0".

The rating is read when create runs, after settleBattle, so the number shown and ratingChange come from two reveals of the profile rating at almost the same moment. I considered refreshing the row from updateScene the way resultLabel follows comboCount. I decided against it: settleBattle computes ratingChange once and logs win or loss analytics alongside it, and redrawing a rating that no longer matches the stored change would be worse than showing one consistent snapshot. The rating probably reaches the profile before the caller pushes this scene. OnlineBattleScene and OnlineBotBattleScene both construct it with the start command and push it directly. That ordering still has to be checked for the bot path.

OnlineBotBattleScene builds the scene with a zero SimpleSecureInt bet. Whether its command uses BattleType.MatchMaking decides whether bot games get the new row. If they do and the bot battle leaves the profile rating alone, the row shows the current rating and "0". That is accurate, and harmless.

I also correct the comments this makes incomplete. The class header describes what the matchmaking popup shows, so it should mention the rating row. The ratingChange field comment should say the value is now displayed. The settleBattle comment, which says matchmaking battles only derive ratingChange and log analytics, stays true, since settling itself does not change. Constructors, field names and the public scene methods stay as they are, so the GameClient reference to the class and both pushScene call sites compile unchanged.

A test should cover the formatting helper for a positive value (12 gives "+12"), a negative value (-15 gives "-15") and zero (0 gives "0"). A scene-level check should confirm that a MatchMaking battle adds the rating row below resultLabel, with the tint following the sign of ratingChange. It should also confirm that a Free battle with or without a bet builds the same reward panel as before, with no rating row.

@@ -5,12 +5,15 @@
  * getLoadProgress must run with reloadData true before create and dispose, because it creates
  * loadedResources, which the opponent slot and dispose both use. getResources separately queues
  * the textures that create reads through bagReader. For matchmaking battles, updateScene keeps the
- * reward label in step with Game.SessionState.comboCount, and Continue, back and reinvite each
- * leave through the scene manager, with the destination chosen by didWin.
+ * reward label in step with Game.SessionState.comboCount, and the reward panel also shows the
+ * profile's rating after the battle together with the signed ratingChange from settleBattle.
+ * Continue, back and reinvite each leave through the scene manager, with the destination chosen
+ * by didWin.
  */
 package com.talvovex.slark.scenes;
 
 import com.talvovex.slark.utils.GameCommonUtil;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -67,7 +70,8 @@
     private int gemsWon;
     /**
      * Set only for matchmaking battles, as the current profile rating minus the rating stored at
-     * battle start.
+     * battle start. For those battles create shows it, with its sign, beside the profile's new
+     * rating in the reward panel.
      */
     private int ratingChange;
     /**
@@ -125,6 +129,36 @@
 
     private void showDetails() {
         Game.sceneManager.pushScene(new OpponentDetailsScene(battleCmd, result));
+    }
+
+    /**
+     * Formats a rating change with an explicit sign: 12 gives "+12", -15 gives "-15" and 0 gives
+     * "0".
+     */
+    private static String formatRatingChange(int change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
+
+    /**
+     * Builds the matchmaking rating row of the reward panel: the profile's rating after the battle,
+     * shown like the opponent's cup label, followed by ratingChange. The change is tinted green for
+     * a gain, red for a loss and keeps the default colour when the rating did not move. It must run
+     * after settleBattle, which sets ratingChange.
+     */
+    private Table createRatingTable() {
+        Table ratingTable = Game.uiController.createTable();
+        ratingTable.add(Game.uiController.createCupLabel(Game.profile.rating.reveal()));
+        Label changeLabel = Game.uiController.createNormalLabel(formatRatingChange(ratingChange));
+        if (ratingChange > 0) {
+            changeLabel.setColor(Color.GREEN);
+        } else if (ratingChange < 0) {
+            changeLabel.setColor(Color.RED);
+        }
+        ratingTable.add(changeLabel).spaceLeft(10);
+        return ratingTable;
     }
 
     /**
@@ -297,6 +331,12 @@
             rewardTable.add(rewardImage).expand().fill();
             rewardTable.row().spaceTop(10);
             rewardTable.add(resultLabel);
+            // Matchmaking battles also show where the rating ended up and how far it moved;
+            // Free battles keep only the gem image and amount.
+            if (battleCmd.battleType == BattleType.MatchMaking) {
+                rewardTable.row().spaceTop(5);
+                rewardTable.add(createRatingTable());
+            }
         }
 
         table.add(infoTable).expand().fill().left();
